The decoder reads each frame's tail only to skip past it and never checks what those bytes are. If the stream falls out of step, or a peer sends a frame whose declared length is wrong, the decoder still hands a message with the wrong body to the handler. Nothing marks it as bad.

Callers should be able to ask the decoder to check that each frame ends with the protocol tail and to drop frames that do not. Checking stays off by default, so existing users of the one-argument constructor see no change.

Today doDecode reads the two header bytes and the type byte, then the four-byte length. Once the body and tail are both buffered, it builds a SocketMessage and writes it out. Only after that does it read tailLength bytes into a throwaway array. A comment says plainly that the tail's content is not checked. The tail is the only part of the frame after the length field that the receiver can compare against a known value, and the decoder ignores it. A wrong length is therefore accepted silently. So is a frame that happens to start with the two header bytes in the middle of garbage. Either way the handler gets a message whose body is really part of something else.

The fix I want is opt-in. The one-argument constructor is what callers use today, both in the example decode call and in the packet codec test, and they must keep getting exactly what they get now. So the existing constructor delegates to a new two-argument one with verification off. Verification on means a frame whose tail bytes differ from the expected tail is not written to the output. I also add a small getter so a handler or test can tell which mode a decoder runs in.

For the expected bytes I use OSSConst.packageTail.getBytes(), the same expression that sets tailLength, and keep the result in a static final array. That way the length and the content come from the same platform-default encoding when the class loads, and the comparison cannot disagree with the length used to size the tail array. The charset field is tempting here. But tailLength is public and is derived with the default charset, and switching the expected bytes to the configured charset could give a different length than the one the decoder actually reads. I leave that alone and do not touch how the frame is measured on the wire.

To drop a frame, the tail has to be known before out.write runs, so the tail read moves ahead of building the SocketMessage. The position moves exactly as before: body, then tail. The buffer ends in the same place whether the frame is kept or dropped. With verification off, the only difference is that out.write runs a moment later within the same call, which the output queue cannot observe. The comparison is Arrays.equals on the tail that was read and the expected array, which needs a java.util.Arrays import.

After a dropped frame, the existing check stays as it is: if at least three bytes remain the method returns true, otherwise false. Returning true without writing anything is fine for the cumulative base class, because the position has advanced past the whole frame, so it will not loop on the same bytes. The file header said true follows only an emitted frame. That stops being true, so the header and the inline comment by the tail read both need rewording to say "consumed" and to mention the optional check.

Take an example with tailLength of 2, as in the existing comment. The input is the two header bytes, type 5, length 0,0,0,2, body bytes 1 and 2, then two bytes that are not the tail, then nothing else. Under the present code one SocketMessage with type 5 and body {1,2} is written, 11 bytes are consumed, no bytes remain, and the method returns false. Under the new code with verification off the result is identical. With verification on, the same 11 bytes are consumed, nothing is written, and the method returns false. If three more bytes followed, it would return true and the base class would try the next frame.

One edge case: tailLength is a public mutable static. If some code reassigns it, the array read from the buffer no longer matches the expected array in length, and with verification on every frame is dropped. That is the visible outcome, and it is what the option promises, since the tail then no longer matches. The malformed-header and negative-length paths are untouched.

Tests should cover four cases. A good frame decodes the same in both modes. A frame with a corrupted tail is emitted when verification is off and dropped when it is on. A dropped frame followed by a valid one still yields the valid one. The one-argument constructor reports verification off.

@@ -2,12 +2,14 @@
  * Splits bytes accumulated from a MINA session into SocketMessage objects. Each frame is two
  * header bytes, a type byte, a four-byte big-endian body length, the body, and a tail as long as
  * OSSConst.packageTail. The cumulative base class keeps unread bytes between reads. It calls
- * doDecode again while it returns true, so true is returned only after a frame is emitted and at
- * least a header's worth of bytes remains.
+ * doDecode again while it returns true, so true is returned only after a frame is consumed and at
+ * least a header's worth of bytes remains. When tail verification is enabled, a frame whose tail
+ * does not match OSSConst.packageTail is consumed but not emitted.
  */
 package com.telrario.qbankill;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -24,10 +26,32 @@
      * loads.
      */
     public static int tailLength = OSSConst.packageTail.getBytes().length;
+    /**
+     * Expected tail bytes in the platform default charset, the same encoding tailLength uses.
+     */
+    private static final byte[] expectedTail = OSSConst.packageTail.getBytes();
     private final Charset charset;
+    /**
+     * When true, a frame whose tail differs from the expected tail is dropped instead of being
+     * written out.
+     */
+    private final boolean verifyTail;
 
     public ByteArrayDecoder(Charset charset) {
+        this(charset, false);
+    }
+
+    /**
+     * @param charset    解码字符集
+     * @param verifyTail whether frames whose tail does not match OSSConst.packageTail are dropped
+     */
+    public ByteArrayDecoder(Charset charset, boolean verifyTail) {
         this.charset = charset;
+        this.verifyTail = verifyTail;
+    }
+
+    public boolean isVerifyTail() {
+        return verifyTail;
     }
 
     @Override
@@ -60,15 +84,17 @@
                         //包体
                         byte[] body = new byte[len];
                         in.get(body, 0, len);
-                        SocketMessage socketMessage = new SocketMessage();
-                        socketMessage.setType(packageType);
-                        socketMessage.setBody(body);
-                        out.write(socketMessage);
                         //剩余的tail
                         byte[] tail = new byte[tailLength];
-                        // The tail is consumed to reach the next frame; its content is not
-                        // checked.
+                        // The tail is consumed to reach the next frame. Its content is checked
+                        // only when verifyTail is set; a frame with a wrong tail is then dropped.
                         in.get(tail);
+                        if (!verifyTail || Arrays.equals(tail, expectedTail)) {
+                            SocketMessage socketMessage = new SocketMessage();
+                            socketMessage.setType(packageType);
+                            socketMessage.setBody(body);
+                            out.write(socketMessage);
+                        }
                         if(in.remaining() >= 3) {
                             return true;
                         }
